The taxes tab tests only record an expense that is larger than the income, so the profit is only checked with an expense when it is floored at zero. Nothing checks that smaller expenses add up and reduce the profit, or that refreshing an open tab picks up an expense recorded after the first load. The suggested transaction test also skips the success and non-empty checks that the other card-loading tests get, and does not say whether a mere suggestion changes the profit. Please cover these cases, so that wrong deductions or stale cards fail a test.

The helper cardsFor takes one optional expense, declared as expense: Float? = null. It signs a user in, records 1000 of income, creates the expense if there is one, injects a fragment, builds the view model and then refreshes the cards. Everything happens inside one function and only the cards come out. A caller therefore has no access to the user or to the view model afterwards, which limits what a test can express.

The only expense amount that any test passes to it is 1500f, in deductionsAboveIncomeLeaveNoProfit. That test expects a profit of zero, income of 1000 and deductions of 1500. It pins the floor well, but it says nothing about the ordinary case, where deductions are smaller than income and the profit is the difference. A calculation that dropped the profit to zero as soon as any expense existed would still satisfy that test.

The single amount also hides a second question, which is whether several expenses are summed. With one expense, a calculation that reads only the first or the last one gives the same answer as a correct sum. To tell them apart I need at least two expenses with different amounts in the same year, and the present signature has no room for them.

I want cardsFor to accept any number of amounts, and a vararg of Float is the smallest way to do that. Calling cardsFor(2024) still means no expense, as the null default does today, and the 1500f caller only loses its argument name. A list parameter would also work, but every caller would then have to wrap its numbers in listOf. The helper is private, so no code outside this class is affected.

For the ordinary case I choose 150 and 250. With 1000 of income, the expected card has deductions of 400 and a profit of 600. Reading only one of the expenses would give a profit of 850 or 750, and zeroing the profit would give 0, so each of these mistakes produces a different number from the expected one. All the amounts are whole numbers that a Float holds exactly, so rounding cannot blur the comparison.

The same test should also look at the estimate card. Its businessProfit must be 600, because an estimate that started from the full income would overstate the tax. I do not pin the tax amount itself, since that would tie the test to rates and thresholds that do not belong here. Checking the profit that the estimate starts from is enough to catch a mismatch between the two cards.

The refresh case needs more than a new parameter. The test has to load the cards, record another expense for the same user, and refresh the same view model. That means the user and the view model must both be reachable from the test body. I split the helper accordingly: addExpense creates one expense, newViewModel injects a fragment and builds the view model, and loadCards refreshes it and returns the checked cards.

The user becomes a lazy property of the test class. JUnit creates a new instance of the class for each test, so each test still signs in its own user and no income or expenses leak between tests through this property. Laziness matters because a test that never touches the user then does not sign anyone in. The alternative is to pass the user into every helper, which adds a parameter everywhere and gains nothing.

Waiting for the second refresh is the delicate part. The existing wait returns the first state where the request has completed and isLoading is off. On a view model that has already loaded once, the old state can meet that condition before the refresh has even started, so the test could read stale cards and fail at random. For that reason I document loadCards as meant for a view model that has not loaded yet.

In the refresh test the wait therefore also requires the first card to equal the expected one, with 600 of profit, 1000 of income and 400 of deductions. Before the new expense, that card holds 1000, 1000 and zero, so the old state cannot satisfy the condition by accident. If the refresh never brings the new figures, the wait cannot succeed, and the 60000 millisecond timeout on the test bounds it in any case.

After the wait I compare the number of cards before and after, because a refresh that appended new cards to the old ones could still show the right first card if it put the fresh ones in front. I also check that the estimate card now starts from 600. The test assumes that refreshCards asks for fresh data each time, which its name suggests and which is probably the behaviour the tab relies on.

aSuggestedTransactionShowsItsCard currently repeats the setup by hand: it signs in, injects its own fragment, builds its own view model and waits with its own condition. It then takes taxHomeCards straight from the state, without the success and non-empty checks that the comment on cardsFor promises to its callers. A failed request would thus appear only as a confusing error from single(). Using loadCards gives it the same checks. Its local user has to go too, because the shared helpers work on the property, and a second sign-in could leave the bank linked to a different user than the view model's.

I also want that test to state what a suggestion means for the profit. The parking transaction of 12.50 is only proposed as an expense, so the profit card should still show 1000 of profit, 1000 of income and zero deductions. If suggestions were deducted early, the profit would be 987.50 and the check would fail. I look for the card anywhere in the list rather than at a fixed index, because I do not want this test to dictate where the suggestion sits.

I keep every existing assertion in the tests I touch, including the profit floor, the zero estimate at a loss, and the description and amount of the suggestion. The comment at the top of the file has to change as well, since it says that cardsFor signs the user in, records at most one expense and builds the view model itself. I leave loading a different year out, because the date that addIncome gives its income still has to be checked before such an expectation could be trusted.

@@ -1,9 +1,10 @@
 /*
- * Tests the taxes tab. cardsFor signs a user in, records 1000 of income and optionally one
- * expense, then injects an EnterpriseTaxesFragment through its Dagger component. It builds the
- * view model from that fragment, refreshes the cards for a year and waits until the request is
- * complete and loading has stopped. The tests check the order and values of the cards: business
- * profit, estimated taxes, cross-sell, and a suggested transaction from a linked bank. A last test
+ * Tests the taxes tab. Every test that loads cards signs in its own user. cardsFor records 1000 of
+ * income and any number of expenses, then loads the cards. newViewModel injects an
+ * EnterpriseTaxesFragment through its Dagger component and builds the view model from it. loadCards
+ * refreshes the cards for a year and waits until the request is complete and loading has stopped.
+ * The tests check the order and values of the cards: business profit, estimated taxes, cross-sell,
+ * and a suggested transaction from a linked bank. One test refreshes a second time. A last test
  * skips the view model and checks that TaxCardsAdapter binds each card kind into its layout and
  * passes clicks to its ItemListener.
  */
@@ -40,20 +41,38 @@
 @RunWith(AppHost::class)
 class EnterpriseTaxesViewModelTest {
 
+    // Signed in on first use. JUnit creates a new instance of this class for every test, so no two
+    // tests share a user.
+    private val user by lazy { signIn() }
+
     /**
-     * When expense is null no expense is created. Otherwise one is dated March 6 2024 (months
-     * count from 0), inside the year being loaded. The Success and non-empty checks are done here,
-     * so callers only need to inspect the cards.
+     * Records 1000 of income and one expense for each amount given, then loads the year's cards.
+     * With no amounts, no expense is created.
      */
-    private fun cardsFor(year: Int, expense: Float? = null): List<TaxHomeCard> {
-        val user = signIn()
+    private fun cardsFor(year: Int, vararg expenses: Float): List<TaxHomeCard> {
         user.addIncome(1000f)
-        expense?.let { runBlocking { user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 2, 6), amount = it)) } }
+        expenses.forEach { addExpense(it) }
+        return loadCards(newViewModel(), year)
+    }
+
+    /** The expense is dated March 6 2024 (months count from 0), inside the year the tests load. */
+    private fun addExpense(amount: Float) {
+        runBlocking { user.taxApi().createExpense(Expense(settledOn = StrideLocalDate(2024, 2, 6), amount = amount)) }
+    }
+
+    private fun newViewModel(): EnterpriseTaxesViewModel {
         val fragment = EnterpriseTaxesFragment()
-        // The fragment is injected before injectCallback receives it, the same order every test in
-        // this file uses.
+        // The fragment is injected before injectCallback receives it.
         DaggerEnterpriseTaxesComponent.builder().userComponent(user).build().inject(fragment)
-        val viewModel = EnterpriseTaxesViewModel.injectCallback(EnterpriseTaxesState())(fragment)
+        return EnterpriseTaxesViewModel.injectCallback(EnterpriseTaxesState())(fragment)
+    }
+
+    /**
+     * Meant for a view model that has not loaded yet: after a first load, the old state can already
+     * satisfy the wait below. The Success and non-empty checks are done here, so callers only need
+     * to inspect the cards.
+     */
+    private fun loadCards(viewModel: EnterpriseTaxesViewModel, year: Int): List<TaxHomeCard> {
         viewModel.refreshCards(year)
         // The returned state is the first one where the request has completed and isLoading is off
         // at the same time.
@@ -80,8 +99,17 @@
     }
 
     @Test(timeout = 60000)
+    fun deductionsBelowIncomeReduceTheProfit() {
+        val cards = cardsFor(2024, 150f, 250f)
+        // Both expenses count: 150 + 250 = 400 of deductions, which leaves 600 of the 1000.
+        assertEquals(BusinessProfitCard(2024, FinancialDecimal(600.0), FinancialDecimal(1000.0), FinancialDecimal(400.0)), cards[0])
+        // The estimate starts from the reduced profit, not from the income.
+        assertEquals(FinancialDecimal(600.0), (cards[1] as EstimatedTaxesCard).businessProfit)
+    }
+
+    @Test(timeout = 60000)
     fun deductionsAboveIncomeLeaveNoProfit() {
-        val cards = cardsFor(2024, expense = 1500f)
+        val cards = cardsFor(2024, 1500f)
         // Deductions of 1500 against income of 1000 would give −500. The profit is floored at
         // zero, while income and deductions are still shown in full.
         assertEquals(BusinessProfitCard(2024, FinancialDecimal.ZERO, FinancialDecimal(1000.0), FinancialDecimal(1500.0)), cards[0])
@@ -90,22 +118,40 @@
     }
 
     @Test(timeout = 60000)
+    fun refreshingAgainPicksUpANewExpense() {
+        user.addIncome(1000f)
+        val viewModel = newViewModel()
+        val before = loadCards(viewModel, 2024)
+        assertEquals(BusinessProfitCard(2024, FinancialDecimal(1000.0), FinancialDecimal(1000.0), FinancialDecimal.ZERO), before[0])
+
+        addExpense(400f)
+        viewModel.refreshCards(2024)
+        // The state of the first load is already complete and not loading, so the wait also asks
+        // for the new profit card.
+        val expected = BusinessProfitCard(2024, FinancialDecimal(600.0), FinancialDecimal(1000.0), FinancialDecimal(400.0))
+        val after = viewModel.await {
+            it.request.complete && !it.isLoading && it.taxHomeCards.firstOrNull() == expected
+        }.taxHomeCards
+        // The new cards replace the old ones instead of joining them.
+        assertEquals(before.size, after.size)
+        assertEquals(FinancialDecimal(600.0), (after[1] as EstimatedTaxesCard).businessProfit)
+    }
+
+    @Test(timeout = 60000)
     fun aSuggestedTransactionShowsItsCard() {
-        val user = signIn()
         user.addIncome(1000f)
         // a linked bank's newest transaction that will likely be an expense: City parking garage, 12.50
         runBlocking { user.bankingRepository().linkItemSuspend("public-token", "ins_1", "First Bank") }
-        val fragment = EnterpriseTaxesFragment()
-        DaggerEnterpriseTaxesComponent.builder().userComponent(user).build().inject(fragment)
-        val viewModel = EnterpriseTaxesViewModel.injectCallback(EnterpriseTaxesState())(fragment)
-        viewModel.refreshCards(2024)
-        val cards = viewModel.await { it.request.complete && !it.isLoading }.taxHomeCards
+        val cards = loadCards(newViewModel(), 2024)
         // single() requires exactly one suggested-transaction card among all the cards.
         val suggested = cards.filterIsInstance<SuggestedTransactionCard>().single()
         assertEquals("City parking garage", suggested.description)
         // 12.5 is exact as a Float, so building the expected FinancialDecimal from a Float does
         // not shift its value.
         assertEquals(FinancialDecimal(12.5f), suggested.amount)
+        // A suggestion is not an expense yet, so the 12.50 is not deducted from the profit.
+        val undeducted = BusinessProfitCard(2024, FinancialDecimal(1000.0), FinancialDecimal(1000.0), FinancialDecimal.ZERO)
+        assertEquals(undeducted, cards.filterIsInstance<BusinessProfitCard>().single())
     }
 
     @Test(timeout = 60000)
